On the splash screen's login form, the only way to sign in is the login button. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard and find the button. Once a sign-in starts, the keyboard stays open over the progress dialog and any error toast. A second tap while the first request is still out sends another login request. Signing in should work from the keyboard as well as the button, close the keyboard once a request goes out, and send only one request at a time.

Today the form wires a single trigger: the click listener on `R.id.login` calls `login()`. That method checks that both fields are non-empty. If one is empty it shows the toast "请输入用户名和密码" and returns. Otherwise it opens the progress dialog "正在登录 ..." and calls `NetworkController.UserLogin`, whose listener dismisses the dialog and either lets `signedIn` move on to `MainActivity` or shows "用户名或密码错误" or "网络异常". The password field has no editor action listener, so the keyboard's action key on it is left to the default handling. At most that closes the keyboard or moves focus. It never starts a sign-in.

The fix belongs on the password field: an `OnEditorActionListener` that calls the same `login()` the button calls. Routing it through `login()` means the empty-field check, the toast and the error messages stay exactly as they are, with no second copy of that logic. I considered faking a click on the button with `performClick`. Calling `login()` directly is plainer and does not depend on the button's state.

To make the action key show a clear label, I set the password field's IME action to GO in code. I can't rely on the layout declaring it, and it probably doesn't. The listener accepts GO and also DONE, in case a keyboard reports that instead. It also accepts a hardware Enter key, which arrives with an event and an action id that is probably `IME_NULL`. A hardware Enter produces both a down and an up event. I call `login()` only when the event is null (soft keyboard) or is the down event, but I consume both, so the up event does not trigger a second sign-in or move focus. Any other action returns false and keeps its default behaviour.

A second trigger makes the existing double-submit gap more likely. Nothing in `login()` stops it from running while a request is already out. A quick double tap, or Go followed by a button tap, sends two `UserLogin` calls and opens the progress dialog twice. If both requests succeed, `signedIn` runs twice and starts `MainActivity` twice. I add a `loggingIn` flag. `login()` returns at once while it is set. It is set just before the request goes out and cleared first thing in the listener, before `dismissProgressDialog()`, so a failed attempt can be retried straight away. The flag is set only after validation passes, so an empty-field toast never leaves the form locked.

The keyboard is hidden at the same point: after validation, before the dialog opens. If validation fails, the keyboard stays up because the user still has to type. If a request goes out, the keyboard would otherwise cover the dialog and the toast that may follow. I take `getCurrentFocus()` and ask the `InputMethodManager` from `getSystemService` to hide input for its window token, skipping this when nothing has focus or the service is null. Both calls come from `Activity`, which the base activity probably extends. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With username "abc" and password "123", pressing Go today sends nothing. With the change, `login()` passes validation, the keyboard closes, `loggingIn` becomes true and one `UserLogin` request goes out. When it answers, the flag resets and the existing outcome follows. With username "abc" and an empty password, pressing Go today does nothing. With the change it shows "请输入用户名和密码", keeps the keyboard open and leaves `loggingIn` false.

Callers see no difference in how the screen starts. The restore path through `GetUserinfo` and the test launcher building the activity with Robolectric take the same route as before, because the new listener only fires when a user acts on the password field. The restore callback does not touch `loggingIn`, and the form is hidden while that request runs, so the two flows cannot clash.

A test should pin down four things. An editor action of GO on the password field with both fields filled issues exactly one login request. A second trigger before the listener runs issues none. After the listener runs with a failed result, a new trigger issues a request again. An action with an empty field shows the input toast and sends nothing.

@@ -7,11 +7,16 @@
  */
 package com.velvinex.wgh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmetro.administrator.myapp.BaseActivity;
 import com.velvinex.wgh.controller.NetworkController;
@@ -31,6 +36,11 @@
     private View loginForm;
     private EditText username, password;
 
+    /**
+     * True while a sign-in request is out, so the button and the keyboard cannot send it twice.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_splash;
@@ -46,6 +56,22 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's action key on the password field signs in like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 0 marks that no member is stored, and signedIn also refuses a user whose id is 0.
@@ -68,15 +94,29 @@
     }
 
     private void login() {
+        // A request already under way is left to finish; a second tap or key press does nothing.
+        if (loggingIn) {
+            return;
+        }
         // Both fields must be non-empty; a field holding only spaces still passes this check.
         if (TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText())) {
             showToast("请输入用户名和密码");
             return;
         }
+        // The keyboard would otherwise cover the progress dialog and the toast that may follow.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        loggingIn = true;
         showProgressDialog("正在登录 ...");
         NetworkController.UserLogin(this, username.getText().toString(), password.getText().toString(), new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
+                loggingIn = false;
                 dismissProgressDialog();
                 // A 200 answer without a usable user means wrong credentials; no answer or any
                 // other status is reported as a network error.
